The stickers screen fills its three grids in one go, and any exception along the way is silently swallowed. A problem reading one collection therefore also blanks every collection that comes after it: if the numbered stickers fail, all three tabs are empty, even though the other two could have loaded fine. A child then sees stickers they own simply missing.

Each collection should stand on its own. A failure in one should leave only that grid empty, as it is today, without crashing the screen, and the other two should still show their stickers and counts.

The fault is in the shape of `loadStickerData`. It has a single `try` that opens before the numbered set is read and closes after the third grid gets its adapter, with an empty `catch` at the end. Within that block the three sets run strictly one after another, so the first exception anywhere jumps past everything that has not happened yet. The comment at the top of the function even says as much: every later set is left without an adapter.

Nothing in the data calls for that coupling. The numbered set uses `getCountStickers`, the avatar set uses `getAvatarStickers`, and the label set uses `getS3Stickers`. Each has its own list, its own adapter and its own grid, and no set reads a result that another produced. The only thing they share is the database behind `getInstance()`, and the second and third sets already fetch that for themselves instead of using the `db` local from the first. The order is an accident of how the code is laid out.

Take the case where `getAvatarStickers` throws. Under the present lines the first grid already has its adapter with 36 slots, the exception leaves the block, and `secondGrid` gets nothing. `getS3Stickers` is never called, so `thirdGrid` gets nothing either, although its 18 slots had no part in the failure. The worse case is `getCountStickers` throwing: that is the very first read, so all three grids end up without an adapter and the whole screen is blank.

I want the failure boundary to match the set boundary. The direct way is one loader per set, each with its own `try` and `catch`, while `loadStickerData` simply calls the three in the same order as now. With `getAvatarStickers` throwing, the first grid has its 36 slots, the second stays empty, and the third gets its 18. With `getCountStickers` throwing, only the first is empty, and the avatar and label grids hold 45 and 18 slots.

I could leave everything in one function with three consecutive `try` blocks, and the behaviour would be the same. I prefer separate functions because the function is already long, and three blocks inside it would make it easy for a later change to slip a shared statement between them and bring the coupling back. A function that contains exactly one set makes the rule visible in the structure, and its doc comment can say which grid goes empty when it fails.

The other tempting option is to attach all the slots with a count of 0 when a read fails, since the ids and names of the slots do not come from the database rows. I decide against it. A count of 0 is how this screen says a sticker is not owned, so a failed read would tell a child that everything they collected is gone. An empty grid is poor, but it does not assert something false. It is also what a failed set shows today, so that part of the behaviour stays put, and I note the reason in each `catch`.

The exceptions stay swallowed, as they are now. Letting one escape would turn a partly filled screen into a crash, which is worse than the problem at hand. I also keep catching `Exception` and not something narrower, because the failures that matter here include the null check on `getInstance()`, whatever the queries may throw, and a grid that is missing from the layout and trips the `!!` on it.

There is a smaller matter about the lists. At present `countItems`, `avatarItems` and `labelItems` are reset to an empty list first and then filled in place, so a failure halfway through leaves a half-built list in the field. With one failure ending the whole load, that hardly mattered. Once the screen is meant to carry on with some sets present and one absent, I want the fields to tell the same story as the grids.

So each loader builds into a local `items` list and assigns the field only when the loop is finished, just before constructing the adapter. If `getAvatarName` threw at slot 20, the present lines would leave 19 entries in `avatarItems` and no adapter on the second grid. Under the new lines `avatarItems` keeps the empty list it was declared with, and the grid is empty too. The adapter receives the same list object that the field holds, which is also how it works today.

For a load that succeeds, nothing should differ. The loops still run over 1 to 36, 1 to 45 and 1 to 18, the matching is untouched, and the adapters are created with the same layout and attached to the same grids in the same sequence. In the numbered set, `getInstance()!!` is now called directly on the way to `getCountStickers`, in the style the other two sets already use, because a local that is used once no longer earns its place.

If the database itself is unavailable and `getInstance()` returns null, each loader hits its own null check and gives up in turn. All three grids end up empty, exactly the outcome of the present code, only reached through three small failures instead of one. That is right, because in that situation there truly is nothing to show for any set.

Some comments have to follow the code. The note above the three lists says they are reassigned in `loadStickerData`, which stops being accurate once the loaders do it. The doc on `NumberedSticker` says its count starts at 0 in `loadStickerData`, and that construction now happens in the numbered loader. The comment on the 18 label slots says they are built "in the same way", which relied on the avatar loop sitting right above it, so it now points at the avatar loader by name.

Callers are not affected. The start screen opens this activity with a plain `Intent` on `StickersForm`, and neither the class nor the way it is launched changes. The loaders are private, and `loadStickerData` keeps its name and its empty signature, so whatever invokes it inside the class needs no attention.

A test should make one query fail at a time and check all three grids each time. With the avatar read throwing, the first and third grids should have adapters with 36 and 18 items and the second should have none; with the numbered read throwing, the second and third should hold 45 and 18. A run in which every read succeeds should pin all three sizes and one matched count per set, to show that the ordinary path is the same. Making the database fail probably needs some way to substitute it behind `getInstance()`, and whether the test setup offers one still has to be checked.

@@ -68,8 +68,8 @@
     private var thirdAdapter: StickerLabelAdapter? = null
 
     /**
-     * Reassigned in loadStickerData before the adapters are built, so each adapter holds the list
-     * created in that pass.
+     * Each list is assigned by its own loader, and only once that set is complete, so a set that
+     * fails to load keeps its empty list here while the other sets still fill theirs.
      */
     private var countItems = arrayListOf<NumberedSticker>()
     private var avatarItems = arrayListOf<NamedSticker>()
@@ -169,18 +169,25 @@
     }
 
     private fun loadStickerData() {
-        // Any exception aborts loading at that point, and every later set is left without an
-        // adapter; for example, a failure in set 2 leaves the second and third grids empty.
+        // The sets do not depend on each other, so each loader deals with its own failure and the
+        // loaders after it still run; a failure in set 2 leaves only the second grid empty.
+        loadNumberedSet()
+        loadAvatarSet()
+        loadLabelSet()
+    }
+
+    /**
+     * Set 1: numbered stickers. Any exception ends this set only and leaves the first grid without
+     * an adapter.
+     */
+    private fun loadNumberedSet() {
         try {
-            val db = getInstance()!!
-
-            // Set 1: numbered stickers
-            val countData = db.getCountStickers()
+            val countData = getInstance()!!.getCountStickers()
             // Builds one slot for each id from 1 to 36 whether or not the database has a row for
             // it. For example, a single row (id 3, count 2) gives slot 3 a count of 2 and leaves
             // the other 35 slots at 0. Rows with ids outside 1..36 are ignored, and the break
             // means the first matching row wins when ids repeat.
-            countItems = arrayListOf()
+            val items = arrayListOf<NumberedSticker>()
             for (i in 1..36) {
                 val item = NumberedSticker(i, 0)
                 for (sticker in countData) {
@@ -189,14 +196,25 @@
                         break
                     }
                 }
-                countItems.add(item)
-            }
+                items.add(item)
+            }
+            countItems = items
             firstAdapter = StickerCountAdapter(this, LayoutResIds.stickerItem, countItems)
             firstGrid!!.adapter = firstAdapter
-
-            // Set 2: named stickers
+        } catch (ex: Exception) {
+            // The grid stays empty, because slots with a count of 0 would wrongly show every
+            // sticker of the set as not owned.
+        }
+    }
+
+    /**
+     * Set 2: named stickers. Any exception ends this set only and leaves the second grid without
+     * an adapter.
+     */
+    private fun loadAvatarSet() {
+        try {
             val avatarData = getInstance()!!.getAvatarStickers()
-            avatarItems = arrayListOf()
+            val items = arrayListOf<NamedSticker>()
             // Builds 45 slots matched by name rather than id. Every slot's name comes from
             // getAvatarName(i), so a database row whose name is not produced for some i in 1..45
             // never shows up.
@@ -209,15 +227,26 @@
                         break
                     }
                 }
-                avatarItems.add(item)
-            }
+                items.add(item)
+            }
+            avatarItems = items
             secondAdapter = StickerAssetAdapter(this, LayoutResIds.stickerItem, avatarItems)
             secondGrid!!.adapter = secondAdapter
-
-            // Set 3: named stickers
+        } catch (ex: Exception) {
+            // The grid stays empty, because slots with a count of 0 would wrongly show every
+            // sticker of the set as not owned.
+        }
+    }
+
+    /**
+     * Set 3: named stickers. Any exception ends this set only and leaves the third grid without
+     * an adapter.
+     */
+    private fun loadLabelSet() {
+        try {
             val s3Data = getInstance()!!.getS3Stickers()
-            labelItems = arrayListOf()
-            // Builds 18 slots in the same way, naming them with getS3ImageName.
+            val items = arrayListOf<NamedSticker>()
+            // Builds 18 slots in the same way as loadAvatarSet, naming them with getS3ImageName.
             for (i in 1..18) {
                 val name = getS3ImageName(i)
                 val item = NamedSticker(name, 0)
@@ -227,12 +256,14 @@
                         break
                     }
                 }
-                labelItems.add(item)
-            }
+                items.add(item)
+            }
+            labelItems = items
             thirdAdapter = StickerLabelAdapter(this, LayoutResIds.stickerItem, labelItems)
             thirdGrid!!.adapter = thirdAdapter
-
         } catch (ex: Exception) {
+            // The grid stays empty, because slots with a count of 0 would wrongly show every
+            // sticker of the set as not owned.
         }
     }
 
@@ -474,7 +505,7 @@
     }
 
     /**
-     * count starts at whatever the constructor receives (0 in loadStickerData) and is overwritten
+     * count starts at whatever the constructor receives (0 in loadNumberedSet) and is overwritten
      * there when a database row matches the id.
      */
     class NumberedSticker internal constructor(id: Int, count: Int) {
